The vehicle-record tests never cover a search that matches nothing. We want a case showing that an unknown plate leaves the list with no records and load-more switched off, and that clearing the search brings the records back.

The existing search checks count rows with the adapter's item count. If the list shows an empty view, that count can read 1 with no record behind it. One test waits for exactly one row after a narrow search and then checks nothing else, so an empty result would pass there unnoticed. The search checks should count the records themselves.

The tests open the record screen, drive the search field and wait for row counts. Two of them check a narrow search the same way: they set the search text and then wait until `list.getAdapter().getItemCount() == 1`. In the test that pads the keyword, that wait is followed by a read of the user text in row 0. In the test that clears a narrow search, nothing reads the row at all. The test goes straight on to tap `iv_close` and wait for ten rows again.

The adapter is a `BaseQuickAdapter`. Its item count can include views that are not records, such as a header, a footer or an empty view. I expect this screen probably sets an empty view for a search with no match, since that is the usual pattern with this adapter. If it does, a search that wrongly returns nothing still gives an item count of 1. The narrow-search test would then pass on exactly the state it is meant to rule out. In the padded-keyword test the wait would stop at the wrong moment. The failure would then show up as a null pointer inside `text`, when the row lacks `tv_user`, rather than as a failed wait.

The first test already avoids this. It casts the adapter and reads `getData().size()`. So the file itself points to the fix: count records through the adapter's data, not through its item count. I will pull that cast into one small helper that returns the data size. The first test's wait will use it, and so will both search waits that expect a single record. I am not rewriting every `getItemCount() == 10` or `== 12` check. Those counts cannot match an empty view. Changing them would be churn that sharpens nothing.

With that helper in place, the missing case is easy to state. No test searches for a plate no record carries. A new test opens the screen from the mine page and waits for the single seeded record. It then searches for 京ZZ99999, waits for the data size to reach 0, and asserts that load-more is off.

Load-more being off follows the rule the paging test already pins down: load-more is switched off once the loaded records reach the total. With a total of 0, that rule should hold as soon as the empty page arrives. Tapping `iv_close` must then bring back one record, and row 0 must show "车牌: 京AD10001", the same seeded plate the first test reads.

Take the search for 京ZZ99999 as an example. Under the present style of check, `getItemCount() == 1` might already be true from the empty view. Waiting for `getItemCount() == 0` might then never become true, which would leave the test hanging until the wait gives up. With the helper, the wait ends exactly when the data holds 0 records, whether or not an empty view is drawn. The narrow-search test's wait for "李司机" now ends only when one real record is loaded. A search that came back empty would keep it waiting until it fails, instead of letting it move on.

There are a few edges to watch. After clearing, I keep the view-holder condition alongside the data size before reading row 0. During the empty state, position 0 may be held by the empty view itself. Requiring `dataSize(list) == 1` first means the holder I read belongs to a record. The new test seeds nothing and starts from the mine page, like the first test, so it depends only on the one seeded record. It needs no loops of `startUse` calls. The class header comment lists the behaviours the file covers, so it should also mention the no-match search.

Nothing other files rely on changes. The new helper is private to this class, and every existing assertion stays as strict as before. The two search waits become stricter, because an empty result can no longer satisfy them. The new test needs no new imports. `BaseQuickAdapter`, `SmartRefreshLayout`, `EditText` and `assertFalse` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests the group's vehicle-use records: how one record is formatted, the route page a row opens,
- * paging of ten records at a time up to the total, and search restarting from page one. startUse
+ * paging of ten records at a time up to the total, search restarting from page one, and a search
+ * with no match leaving the list empty until it is cleared. startUse
  * drives the server endpoints through call to create records, so the tests seed data first and
  * only then open the screen.
  */
@@ -41,6 +42,14 @@
         // Returns null for a hidden view, which lets a record still in use assert a missing end
         // time.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * The number of records the adapter holds. Unlike getItemCount it leaves out any header, footer
+     * or empty view, so an empty search result cannot pass for a single record.
+     */
+    private static int dataSize(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     /** The user applies for the car, approves it himself and starts it: one vehicle record opens. */
@@ -58,8 +67,7 @@
     public void recordsShowFormattedAndARowOpensItsRoute() {
         VehicleRecordActivity records = openFromMine(ADMIN, R.id.mine_vehicle_record);
         RecyclerView list = records.findViewById(R.id.recycler_rv);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1
-                && list.findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> dataSize(list) == 1 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("车牌: 京AD10001", text(list, 0, R.id.tv_car_no));
         assertEquals("使用人: 李司机", text(list, 0, R.id.tv_user));
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm", Locale.CHINA);
@@ -117,7 +125,7 @@
         EditText search = records.findViewById(R.id.et_search_no);
         // The padded keyword still matches, returning the single matching record.
         search.setText(" 李司机 ");
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> dataSize(list) == 1);
         assertEquals("使用人: 李司机", text(list, 0, R.id.tv_user));
         records.findViewById(R.id.iv_close).performClick();
         // Clearing the search restarts at page one, showing 10 records.
@@ -141,7 +149,7 @@
         RecyclerView list = records.findViewById(R.id.recycler_rv);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         ((EditText) records.findViewById(R.id.et_search_no)).setText("李司机");
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> dataSize(list) == 1);
         records.findViewById(R.id.iv_close).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         list.scrollBy(0, 100000);
@@ -172,4 +180,22 @@
         waitFor(() -> list.getAdapter().getItemCount() > 10);
         assertEquals(11, list.getAdapter().getItemCount());
     }
+
+    /**
+     * A plate that no record carries leaves no records and switches load-more off. Clearing the
+     * search brings back the seeded record.
+     */
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilItIsCleared() {
+        VehicleRecordActivity records = openFromMine(ADMIN, R.id.mine_vehicle_record);
+        RecyclerView list = records.findViewById(R.id.recycler_rv);
+        SmartRefreshLayout refresh = records.findViewById(R.id.refresh);
+        waitFor(() -> dataSize(list) == 1);
+        ((EditText) records.findViewById(R.id.et_search_no)).setText("京ZZ99999");
+        waitFor(() -> dataSize(list) == 0);
+        assertFalse(refresh.isEnableLoadMore());
+        records.findViewById(R.id.iv_close).performClick();
+        waitFor(() -> dataSize(list) == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("车牌: 京AD10001", text(list, 0, R.id.tv_car_no));
+    }
 }
